Converting a page of treatment records to DTOs keeps only the page number, page size, page count and total. All the other paging information the front end needs to draw a pager describes a one-page list instead of the real query. That covers the row range, previous and next page, first/last and has-previous/has-next flags, and the navigation page numbers. Page 3 of 10 reports itself as both first and last page with no next page.

Converting a PageHelper query result as a plain list also loses its paging numbers.

The converted page or list should describe the same page as its source.

toDtoPageFromBoPage takes the BO PageInfo's list and converts it with toDtoListFromList, which returns a new ArrayList for any non-null list. It wraps that list in a new PageInfo and then calls four setters: setPageNum, setPages, setPageSize and setTotal. The method comment already admits the new PageInfo's own counts would describe only the converted list. The four setters patch the headline numbers, but PageInfo holds more than those four values.

PageHelper's PageInfo also carries startRow, endRow, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatePages, navigatepageNums, navigateFirstPage and navigateLastPage. It probably computes all of them once, in the constructor, from the list it is handed. Setters such as setPageNum and setPages only store a field and recompute nothing. So everything beyond the four restored numbers keeps describing a list treated as one page of its own size.

Take the example the comment already uses: page 3 of a 95-row query at size 10. Over a plain ArrayList of 10 DTOs, PageInfo probably treats the data as page 1 of 1. That gives prePage 0, nextPage 0, isFirstPage and isLastPage both true, hasPreviousPage and hasNextPage both false, and a navigation array holding only 1. After the four setters, the result says pageNum 3 and pages 10 but also "this is the last page, there is no next page". A pager driven by those flags would hide its next button on page 3.

The first fix is to carry every remaining navigation field across from the source PageInfo. A PageHelper query result is usually wrapped in a PageInfo built from a Page, so the source probably holds correct values. Under the new code the same input keeps prePage 2, nextPage 4, hasPreviousPage and hasNextPage true, and isFirstPage and isLastPage false. At PageInfo's default navigation width the source probably has navigation pages 1 to 8, and the DTO page gets those too instead of a lone 1.

I want this copy in one small private helper taking PageInfo<?> on both sides, because the fields have nothing to do with the element type. The helper copies the source fields one by one. For navigatepageNums it clones the array, guarding against null, so the BO page and the DTO page do not share one mutable int array. The header comment already warns that the element conversion shares mutable Date objects. I do not want to add a second, less obvious sharing at the page level. size is left alone: the constructor takes it from the DTO list, which has the same length as the BO list because toDtoListFromList keeps size and order.

I considered BeanUtils.copyProperties(orderBOPageInfo, dtoPageInfo) with "list" ignored, since BeanUtils is already used here. It would be shorter, but it would copy whatever properties the PageHelper version happens to expose, including future ones, and it would share the navigation array by reference. Which properties get copied would then be implicit. Explicit setters state exactly which fields travel, make the clone possible, and fail at compile time rather than silently if PageHelper renames something.

The second gap sits in toDtoListFromList. When a service calls PageHelper.startPage and runs a query, the BO list it gets back is a Page, an ArrayList subclass carrying the page number, page size, row range, total and page count. toDtoListFromList drops all of that by copying into a plain ArrayList. A caller that converts the list first and builds a PageInfo afterwards gets a single page with total equal to the list size. For the 95-row example that means total 10 and pages 1 instead of 95 and 10.

So when the input is a Page, the result should be a Page too, carrying the same numbers. I build an empty DTO Page with the source's pageNum and pageSize, then set total, pages, startRow and endRow from the source. I copy pages explicitly after setTotal, because setTotal derives pages on its own. Copying the row range as stored, rather than letting Page recompute it, keeps whatever the query actually used. The DTOs are then added in the existing loop, so order and null elements behave as before. The cast from List<ConditionTreatmentBO> to Page<ConditionTreatmentBO> is fully determined by the generic hierarchy, so no unchecked warning appears.

With a Page coming out of toDtoListFromList, new PageInfo<>(dtoList) in toDtoPageFromBoPage probably computes correct values on its own when the source list was a Page. The explicit copy still matters for a source PageInfo built over a plain list and fixed up with setters, which is exactly how this method built its own results before. Copying from the PageInfo covers both cases, and when the constructor already got things right it simply writes the same values again.

Edge cases: a null page still returns null, and a null list still returns null from toDtoListFromList before any Page check. An empty Page yields an empty DTO Page with the source's total and page count, which is correct for a page past the end. A non-Page list, including an empty one, still gives a new ArrayList. A null navigatepageNums in a hand-built source stays null rather than throwing.

What callers will notice: toDtoListFromList may now return a Page instead of an ArrayList. Both are Lists, and Page is an ArrayList, so existing code still compiles and gets the same elements in the same order. A converted PageInfo now reports the source's row range, neighbours, boundary flags and navigation instead of one-page values, which is the point. No other result, exception or default moves. The header comment, the toDtoListFromList comment and the toDtoPageFromBoPage comment all describe the old behaviour, the last one with its "four setters", so all three are rewritten to match. The Page import is added next to PageInfo.

A test should build a Page for page 3 of 95 rows at size 10 with ten BOs. It should wrap the Page in a PageInfo, convert it, and assert that pageNum, pages, pageSize, total, startRow, endRow, prePage, nextPage, the four flags and navigatepageNums all equal the source's. It should also assert the navigation array is a different instance. A second case should pass a plain-list source PageInfo whose numbers were set by hand and check that those numbers come through. A third should convert a bare Page with toDtoListFromList and assert the result is a Page with total 95 and pages 10, while a plain list still yields a non-Page list of the same size.

@@ -3,11 +3,15 @@
  * lists or as PageHelper pages. toDtoPageFromBoPage calls toDtoListFromList, which calls
  * toDtoFromBo for each element, so a null at any level comes back as null instead of throwing.
  * Each conversion is a shallow copy matched by property name, so afterwards the BO and the DTO
- * share mutable values such as the Date objects.
+ * share mutable values such as the Date objects. Paging information travels with the records:
+ * a PageHelper Page list converts to a Page list with the same numbers, and a converted PageInfo
+ * carries the source page's row range, neighbouring pages, boundary flags and navigation bar, not
+ * only its number, size, page count and total.
  */
 package com.tormeria.patient.pojo.dto;
 
 import com.tormeria.patient.pojo.bo.ConditionTreatmentBO;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.ApiModel;
@@ -83,13 +87,21 @@
     /**
      * Keeps the input's size and order: a null list gives null, an empty list gives a new empty
      * list, and a null element gives a null entry at the same index because toDtoFromBo returns
-     * null for it.
+     * null for it. When the input is a PageHelper Page, as the result of a query started with
+     * PageHelper.startPage is, the result is a Page too, carrying the same page number, page size,
+     * row range, total and page count, so a PageInfo built over it describes the queried page
+     * rather than a single page holding only these rows. Any other list gives an ArrayList.
      */
     public static List<ConditionTreatmentDto> toDtoListFromList(List<ConditionTreatmentBO> bos) {
         if (null == bos) {
             return null;
         }
-        List<ConditionTreatmentDto> socialDetailsDtos = new ArrayList<>();
+        List<ConditionTreatmentDto> socialDetailsDtos;
+        if (bos instanceof Page) {
+            socialDetailsDtos = emptyPageLike((Page<ConditionTreatmentBO>) bos);
+        } else {
+            socialDetailsDtos = new ArrayList<>();
+        }
         for (ConditionTreatmentBO socialPostBO : bos) {
             socialDetailsDtos.add(toDtoFromBo(socialPostBO));
         }
@@ -97,10 +109,14 @@
     }
 
     /**
-     * The new PageInfo is built over the converted list alone, so its own page counts would
-     * describe only that list; the four setters afterwards restore the source page's numbers. For
-     * example, page 3 of a 95-row query at size 10 keeps pageNum 3, pages 10, pageSize 10 and
-     * total 95, instead of counts taken from a 10-element list. A null page returns null.
+     * The new PageInfo is built over the converted list alone, so unless that list is a Page its
+     * own page counts and navigation would describe only that list; the setters afterwards restore
+     * the source page's numbers, row range, neighbouring pages, boundary flags and navigation bar in
+     * every case. For example, page 3 of a 95-row query at size 10 keeps pageNum 3, pages 10,
+     * pageSize 10 and total 95, and also prePage 2, nextPage 4, hasPreviousPage and hasNextPage
+     * true and isFirstPage and isLastPage false, instead of values taken from a 10-element list
+     * such as isLastPage true or nextPage 0. The navigation page numbers are copied into a new
+     * array so the two pages do not share it. A null page returns null.
      */
     public static PageInfo<ConditionTreatmentDto> toDtoPageFromBoPage(PageInfo<ConditionTreatmentBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
@@ -113,7 +129,44 @@
         dtoPageInfo.setPages(orderBOPageInfo.getPages());
         dtoPageInfo.setPageSize(orderBOPageInfo.getPageSize());
         dtoPageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyNavigation(orderBOPageInfo, dtoPageInfo);
         return dtoPageInfo;
+    }
+
+    /**
+     * Returns an empty DTO Page with the paging numbers of the given BO Page. The total, page count
+     * and row range are copied as they stand rather than recomputed, so the DTO Page keeps the
+     * values the query actually used.
+     */
+    private static Page<ConditionTreatmentDto> emptyPageLike(Page<ConditionTreatmentBO> source) {
+        Page<ConditionTreatmentDto> target = new Page<>(source.getPageNum(), source.getPageSize());
+        target.setTotal(source.getTotal());
+        target.setPages(source.getPages());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        return target;
+    }
+
+    /**
+     * Copies the row range, neighbouring pages, boundary flags and navigation bar of one page onto
+     * another. PageInfo computes these once, in its constructor, from the list it is given, so
+     * they are not refreshed by the page number and count setters and have to be carried over
+     * one by one. The navigation page numbers are cloned; a null array stays null.
+     */
+    private static void copyNavigation(PageInfo<?> source, PageInfo<?> target) {
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setNavigatePages(source.getNavigatePages());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
     }
 
     public Integer getId() {
